The account-required sheet tells its host only when the user picks login or sign up. If the user backs out with the back button, a tap outside or a downward swipe, the host hears nothing and cannot restore its screen or offer another route. Let a host learn that the user closed the sheet this way. Hosts that don't care must keep compiling and behaving as today.

The host contract, `Callback`, has two methods today: `onLoginClicked` and `onSignUpClicked`. Both describe a positive choice. The third thing a user can do, closing the sheet without going further, has no way to reach the host. The class holds the host in `listener` until `onDetach` sets it to null, so the route for passing this on exists already. What is missing is the hook and a method to call.

The platform separates cancelling from dismissing, and that is the line I want. `onCancel` on a dialog fragment fires when the user closes the dialog with back or an outside tap, and the Material sheet dialog also cancels itself when it is swiped down to hidden. A `dismiss()` call from code does not go through `onCancel`, nor does the teardown during a configuration change. Hooking `onDismiss` or `onDetach` instead would mix those cases together, and a host that closes the sheet itself after a login click could be told that the user had backed out. So I override `onCancel`, keep the super call, and forward to the host from there.

On the interface side, a third abstract method would break `DashboardActivity`, which implements `DialogAccountRequired.Callback`. A default method with an empty body avoids that: existing hosts inherit it and do nothing. A separate optional interface would also work, but it would need a second type check and a second field for one event. Default methods need Java 8 language support in the build. That is probably on already given the AndroidX and Material libraries in use, but it should be checked. I pick a name that carries the sheet's own name, because an activity may implement several callbacks and a bare `onCancelled` could clash.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and neither `Callback` method runs, so the host gets no signal. Under the new lines `onAccountRequiredCancelled` runs once on the host. If the host calls `dismiss()` on the sheet instead, there is no such call before or after the change. The cancel notice is delivered through a message, so I check `listener` for null in case the fragment has detached in the meantime.

One case needs spelling out in the interface comment: a button tap does not rule out a later cancel. If the sheet is still open after `onLoginClicked` and the user then swipes it away, the host gets both calls, in that order. I prefer that to tracking a choice flag, since the host knows best what it did with the tap. Tests should pin down that back reaches the new method once, that `dismiss()` from code does not reach it, and that a host implementing just the two click methods still attaches and can be cancelled without error.

@@ -8,6 +8,7 @@
 package com.bralero.driver.mvc.views.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down. It
+     * does not run when the sheet is closed from code with dismiss() or torn down with the host.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel event arrives as a message, so the fragment may already be detached.
+        if (listener != null) {
+            listener.onAccountRequiredCancelled();
+        }
     }
 
     @Override
@@ -137,5 +151,15 @@
     public interface Callback {
         void onLoginClicked();
         void onSignUpClicked();
+
+        /**
+         * Called when the user closes the sheet instead of using its buttons to move on. Closing
+         * the sheet from code does not trigger it. If the sheet stays open after a button click,
+         * a later cancel is still reported.
+         *
+         * Does nothing by default, so only hosts that need to react have to override it.
+         */
+        default void onAccountRequiredCancelled() {
+        }
     }
 }
